A daily cache request covers only one position, while a daily load request already takes a list of positions. A screen that loads the visible day together with its neighbours therefore has to issue and combine a separate cache request for each day.

Callers should be able to ask for several daily positions of one calendar to be cached in a single request. Repeated positions should be cached once, and an empty list should simply complete. A failure for one day must not stop the others, but should still be reported at the end. Existing requests must behave as before.

The two daily request types do not match in shape. DailyLoadParams carries a calendarId and a list of positions, which go to loadDaily in one call. DailyCacheParams carries a calendarId and a single position, which goes to cacheDaily. A caller that works with a group of days can load them in one request, but it has to build one cache request per day and combine the resulting Completables itself.

The grouping is real in this program. The daily page change callback loads the current position, the next one and the previous one together. If a screen wants the same three days cached, it needs three separate requests today, and it must decide on its own what happens when one of them fails. That decision belongs next to the other ad requests, where every caller gets the same answer.

I add a variant, DailyCachePositionsParams, with a calendarId and a list of positions, so that a caller can pass the same list it used for loading. I considered giving DailyCacheParams an optional extra list instead. That would leave one class with two ways to name a position, and it would be unclear whether the single position belongs to the list. A separate variant leaves DailyCacheParams and its branches exactly as they are. The cost is that any exhaustive when over ZalsaRaParams elsewhere would need a new branch; there is probably none, but that should be checked.

In the branch for users who can see ads, the new variant goes to a private helper, cacheDailyPositions, which builds one cacheDaily call per position and merges them. In the branch for users who cannot see ads, it returns Completable.complete(), as the two existing cache variants do. The comment there, which says that cache requests complete without work, therefore stays true.

For combining the calls I choose Completable.mergeDelayError. Completable.concat would stop at the first error, so a failure on the visible day would also prevent its neighbours from being cached, although the days have nothing to do with each other. A plain merge has a similar flaw, because it cancels the remaining work when one source fails. With mergeDelayError every position gets its attempt, and the error arrives only after all of them have finished. If one position fails, the subscriber receives that error; if several fail, RxJava wraps them in a CompositeException.

An error signalled by a Completable is not the only way a call can fail, since cacheDaily could also throw before it returns anything. If the helper called it directly while mapping the list, such an exception would escape and no position would be cached. I therefore wrap each call in Completable.defer, which turns the exception into an ordinary failure of that one position. As a result, cacheDaily runs when the request is subscribed rather than when it is built. The existing subscribeOn wraps the result of the whole when expression, so these deferred calls still start on the main thread.

Take calendar 7 and the positions 10, 11 and 9. Under the present code a caller creates three DailyCacheParams objects, and each one leads to a single cacheDaily call. If the caller chains them and position 10 fails, positions 11 and 9 are never cached. With the new variant, one request calls cacheDaily for 10, 11 and 9 in that order. If position 10 fails, the other two still run, and the failure is delivered once they are done.

The list itself has two edge cases. A list such as 0, 1, 0 would otherwise ask for position 0 twice, so the helper applies distinct(), which keeps the first occurrence and calls cacheDaily for 0 and then 1. An empty list produces no sources, and the merged Completable then completes immediately. Order matters only for the start of the calls: they begin in list order but do not wait for each other, so putting the visible day first gives it a head start and nothing more. I say this in the KDoc, because a caller could otherwise expect strict sequencing.

Two existing comments need attention. The KDoc on ZalsaRaParams says that each variant selects one repository call, which is no longer true for the new one, so it has to name the exception. The comment at the top describes execute as turning a variant into a repository Completable, and it should mention that a request for several positions is merged from several calls.

A test should use a fake or mocked repository and check that the positions 10, 11 and 9 each reach cacheDaily once with the right calendarId. It should also check that duplicates collapse and that an empty list completes without any call. For failures, one case should return an erroring Completable for the first position and another should throw from cacheDaily directly; in both, the later positions must still be requested and the subscriber must see the error. A last case should confirm that nothing is cached when ads cannot be shown.

@@ -1,7 +1,8 @@
 /*
  * Loads, caches and logs headline ads for a calendar. Whether the user may see ads picks between
  * full loads and "complete ad" loads. execute turns a ZalsaRaParams variant into an AdRepository
- * Completable that subscribes on the main thread. getZalsaRa runs the main-street-top load, then
+ * Completable that subscribes on the main thread. A daily cache request for several positions is
+ * merged from one repository call per position. getZalsaRa runs the main-street-top load, then
  * awaits the first non-empty ad from the repository observable. The log methods cast their untyped
  * arguments and delegate to the repository.
  */
@@ -29,8 +30,8 @@
     private val premiumManager: SubscriptionPreferences
 ): CompletableUseCase<ZalsaRaLoader.ZalsaRaParams>, AdsRepository {
     /**
-     * Each variant selects one repository call in execute. DailyLoadParams.priorityChange reaches
-     * only loadDaily.
+     * Each variant selects one repository call in execute, except DailyCachePositionsParams, which
+     * needs one call per distinct position. DailyLoadParams.priorityChange reaches only loadDaily.
      */
     sealed class ZalsaRaParams {
         class MainStreetTopLoadParams(val displayHeightInDp: Float, val calendarId: Long): ZalsaRaParams()
@@ -38,6 +39,13 @@
         class CreationCacheParams(val calendarId: Long): ZalsaRaParams()
         class DailyLoadParams(val calendarId: Long, val positions: List<Int>, val priorityChange: Boolean = true): ZalsaRaParams()
         class DailyCacheParams(val calendarId: Long, val position: Int): ZalsaRaParams()
+
+        /**
+         * Caches several daily positions of one calendar in a single request. It accepts the same
+         * kind of list as DailyLoadParams, so the days that were loaded together can be cached
+         * together. Repeated positions are cached once, and an empty list completes without work.
+         */
+        class DailyCachePositionsParams(val calendarId: Long, val positions: List<Int>): ZalsaRaParams()
     }
 
     /**
@@ -55,6 +63,7 @@
                     is ZalsaRaParams.CreationLoadParams -> adRepository.loadCreationCompleteAd(params.calendarId)
                     is ZalsaRaParams.DailyLoadParams -> adRepository.loadDailyCompleteAd(params.calendarId, params.positions)
                     is ZalsaRaParams.DailyCacheParams -> Completable.complete()
+                    is ZalsaRaParams.DailyCachePositionsParams -> Completable.complete()
                     is ZalsaRaParams.CreationCacheParams -> Completable.complete()
                 }
             }
@@ -68,10 +77,29 @@
                     is ZalsaRaParams.CreationLoadParams -> adRepository.loadCreation(params.calendarId)
                     is ZalsaRaParams.DailyLoadParams -> adRepository.loadDaily(params.calendarId, params.positions, params.priorityChange)
                     is ZalsaRaParams.DailyCacheParams -> adRepository.cacheDaily(params.calendarId, params.position)
+                    is ZalsaRaParams.DailyCachePositionsParams -> cacheDailyPositions(params.calendarId, params.positions)
                     is ZalsaRaParams.CreationCacheParams -> adRepository.cacheCreation(params.calendarId)
                 }
             }
         }.subscribeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Merges one cacheDaily call per distinct position. The calls start in list order but do not
+     * wait for each other, so putting the visible day first only gives it a head start.
+     *
+     * A failing position does not stop the others. Its error is delivered after every position has
+     * finished, and several errors arrive together as a CompositeException.
+     */
+    private fun cacheDailyPositions(calendarId: Long, positions: List<Int>): Completable {
+        val cacheRequests = positions.distinct().map { position ->
+            // defer turns an exception thrown by cacheDaily itself into a failure of this position
+            // only, so the remaining positions are still requested.
+            Completable.defer {
+                adRepository.cacheDaily(calendarId, position)
+            }
+        }
+        return Completable.mergeDelayError(cacheRequests)
     }
 
     /**
